Both medication screen tests repeat the same preparation: each logs in, switches the project and opens the My tab. Each then looks up the same list view and waits for its adapter in the same words. A change to how the tests reach that starting point, or to when the list counts as ready, has to be made twice and can drift apart. Please have the shared preparation and the shared wait stated once, so that each test reads as what it alone checks. Both tests must keep every check and expected text, and the order of steps.

Both tests open with the same three calls: Screens.login, Screens.project with the same project name, and MyTab.open. After reaching their screen, both then find R.id.look_medicine_rv and call Screens.waitFor until getAdapter is not null. That makes five statements that are the same in each method. What really differs is how the screen is reached and what is expected on it, and that difference is hard to see between the repeated lines.

The repetition is also a small hazard. The comment explaining why the project is switched before anything else sits only in the first test, although the second depends on the same order. If the ready condition had to become stricter, say requiring a non-empty adapter, someone could easily strengthen one test and leave the other reading the rows too early. I want one place for the starting point and one for the wait.

For the starting point I choose a JUnit @Before method that stores the activity in a field called main. The alternative is a helper that returns the activity and is called first in each test. That would work too, but since both tests need exactly the same state, with no parameters, a setup method says so more directly. The name main stays, so the calls that use it, Screens.tap, Screens.next and the Intent constructor, read as they do today. The comment about switching first moves with the call it explains and now covers both tests.

The order relative to the backend rule matters. BackendRule is a field annotated with @Rule, and JUnit 4 applies such rules around the @Before methods, so whatever the rule prepares is in place before Screens.login runs, just as it is when login is the first line of a test body. JUnit also creates a new instance of the class for each test method, so the field never carries an activity from one test into the other. Each test still has its own login.

The wait becomes a small static helper, loadedList, which takes the screen, finds the list, waits and returns it. The two screens are different classes, JkwLookMedicineActivity and WqtLookMedicineActivity, so the parameter is the platform's Activity. All the helper needs is findViewById, and both screens are probably ordinary activities, given that they are opened as such; the compiler settles that point. The local list is assigned once, so the lambda may capture it inside the helper as it does in the tests now.

I considered going further and folding the row comparison into the helper, so that a test would pass only its screen and the expected texts. I decide against it because the first test checks the header fields between the wait and the rows. Those fields may well be filled when the same data arrives, so the wait should stay ahead of them. Returning the ready list keeps that order visible. I also leave the check on R.id.medical_project_tv in both tests: it is an expectation about each screen, and a reader should find it beside the others.

Take the first test when the adapter is still null right after the screen opens. Today the condition list.getAdapter() != null gives false, waitFor keeps control, and once the adapter is set the test goes on to expect 45岁 in the age field. With the helper the same condition gives the same false and then true, loadedList returns the view, and the age check follows with the same expected text. For the second test, the intent is still built from the logged-in main activity after the project switch, and its list still has to yield the row 是否符合援助医学标准: 是 among the others.

One thing does shift slightly: if login or the project switch fails, the stack trace points into the setup method and not into the test body. JUnit still counts that as a failure of the test being prepared, so nothing is hidden. Two comments need care as well. The remark in the second test that the project was chosen above is no longer accurate and should refer to the setup, and the description at the top of the file should say that the setup does the switch and opens the tab.

No new case is needed, because behaviour under test does not change. What has to hold is that both methods keep their names, their assertions and their expected rows, and that both still pass when run alone as well as together, which confirms that neither depends on state the other leaves behind.

@@ -1,15 +1,16 @@
 /*
  * Checks the medication screens of the account after switching to the second project on the
- * messages tab. The first test follows the My tab entry, then checks the patient header and every
- * row of the detail list. The second test opens the other screen class directly with an intent and
- * checks its own rows. Both tests wait for the list's adapter and then compare the row texts
- * through MyTab.rows.
+ * messages tab. The setup does that switch and opens the My tab before each test. The first test
+ * follows the entry there, then checks the patient header and every row of the detail list. The
+ * second test opens the other screen class directly with an intent and checks its own rows. Both
+ * tests take the list once its adapter is set and then compare the row texts through MyTab.rows.
  */
 package com.brinetra.patients.improve.users;
 
 import static com.brinetra.patients.improve.users.MyTab.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.brinetra.patients.improve.users.activitys.JkwLookMedicineActivity;
 import com.brinetra.patients.improve.users.activitys.WqtLookMedicineActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +38,35 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void projectSevenShowsItsApplication() {
-        MainActivity4NewImpl main = Screens.login();
+    private MainActivity4NewImpl main;
+
+    /**
+     * Logs in, makes project 7 current and opens the My tab, where both tests begin.
+     */
+    @Before
+    public void openMyTabInProjectSeven() {
+        main = Screens.login();
         // The project is switched first, because the screen shows the application of whichever
         // project is current.
         Screens.project(main, "维全特");
         MyTab.open(main);
+    }
+
+    /**
+     * Returns the medication list of the given screen once its adapter is set.
+     */
+    private static RecyclerView loadedList(Activity look) {
+        RecyclerView list = look.findViewById(R.id.look_medicine_rv);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void projectSevenShowsItsApplication() {
         Screens.tap(main, "查看用药");
         // Screens.next is given the class this entry is expected to open for the chosen project.
         JkwLookMedicineActivity look = Screens.next(main, JkwLookMedicineActivity.class);
-        RecyclerView list = look.findViewById(R.id.look_medicine_rv);
-        Screens.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(look);
         assertEquals("张三", text(look, R.id.medical_name_tv));
         assertEquals("维全特患者援助项目", text(look, R.id.medical_project_tv));
         assertEquals("45岁", text(look, R.id.medical_age_tv));
@@ -62,14 +81,10 @@
 
     @Test
     public void wqtScreenShowsItsRows() {
-        MainActivity4NewImpl main = Screens.login();
-        Screens.project(main, "维全特");
-        MyTab.open(main);
         // Opened by an intent rather than through the entry, which leads to the other class; the
-        // project chosen above still applies.
+        // project chosen in the setup still applies.
         WqtLookMedicineActivity look = Screens.open(WqtLookMedicineActivity.class, new Intent(main, WqtLookMedicineActivity.class));
-        RecyclerView list = look.findViewById(R.id.look_medicine_rv);
-        Screens.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(look);
         assertEquals("维全特患者援助项目", text(look, R.id.medical_project_tv));
         assertEquals(Arrays.asList("诊断为晚期肾细胞癌: 透明细胞癌", "是否符合援助医学标准: 是", "维全特治疗效果: 病情稳定",
                 "下阶段服用剂量: 800mg/天", "患者提供的哪些医学材料: CT报告单;"), MyTab.rows(list));
